Let a Function element declare its argument names in one attribute. Today every argument needs its own Arg child, so a function with three short parameters spends three elements on three words, and an args attribute on the start tag is silently ignored. Authors should be able to write args="player, amount", with names separated by commas, whitespace or both, and stray separators doing no harm. Arg children must keep working. When both forms appear, the attribute's names come first, then the children in document order. Documents without an args attribute must parse exactly as they do now.

The parser takes argument names from one place only. Inside the loop, when a start tag equals ARG_ELEMENT, it looks up the name attribute and, if the index is not negative, passes the value to addArgName. From the start tag itself it takes id and synchronized and nothing else. An Arg element therefore carries a single word, and a function with several parameters needs one element for each. Someone who guesses that args might work on the Function tag gets no complaint, just a function without those names.

I want the short form to be an attribute on the Function tag, because that is where the other facts about the function already live. The alternative the code suggests is to let the name attribute of one Arg hold several names. I do not like that: a name with a space or comma in it is passed on whole today, and splitting it would change what an existing attribute means. A separate args attribute leaves both existing attributes and the Arg element with their present meaning.

The attribute has to be read before the loop starts. Attributes belong to the start tag the parser is on, and the javadoc promises that this is the Function start tag on entry. Once next() has been called, the parser has moved on and the value is out of reach. So the lookup belongs between the synchronized handling and the getEventType call, with the same Util.getAttributeIndex call and index >= 0 test as its neighbours.

That position also settles the order when both forms are used. The attribute's names are added first, and Arg children follow as the loop meets them. Order matters because argument names are most likely matched to call values by position in the script wrapper. I have not checked how Function uses them, but the file's own header stresses document order, and the start tag does come before the children. I want the rule in the method's javadoc and a short remark at the Arg branch, so nobody has to work it out from the control flow.

For separators I accept commas, whitespace or any run of the two. A script argument name cannot sensibly contain either, so "player amount" and "player, amount" can safely mean the same thing. Treating whitespace as a separator also lets a long list wrap over several lines, whether or not the XML parser turns the line breaks into spaces. The regular expression [,\s]+ covers all of this with String.split, so no import is needed.

The one trap in split is an empty first element when the value begins with a separator, or when the value is empty altogether. Trailing empty elements are dropped by split, leading ones are not. A small isEmpty check in the helper takes care of that. Ignoring such entries, instead of throwing, matches the Arg branch, where a child without a name attribute adds nothing and raises nothing.

Take a Function with args="player, amount" and one child Arg whose name is "reason". Under the present lines only "reason" reaches addArgName, so the first value of a call would probably land in the wrong parameter. Under the new lines the calls are "player", "amount", "reason". For args=" a,,b, " the split gives an empty string, "a" and "b", and only "a" and "b" are added; today none of them is. With args="" nothing is added either way.

The visible effect on existing input is narrow. If there is no args attribute, the index is negative, the helper is never called and the sequence of calls on Function is the same as before. A document that already has a stray args attribute will now have it honoured, which is the point of the feature. I do not filter repeats: two Arg children with the same name are both passed on now, and a name given in both forms is passed on twice in the same way. The caller in CCPSParser adds the returned function to ccps.getFunctions(), and neither the signature nor the return value changes for it. If a schema for these documents is kept somewhere, it probably needs the attribute too, and that still has to be checked.

A test should pin down the order for a mixed element, the comma-only, space-only and combined separators, and leading, doubled and trailing separators. It should also cover an empty attribute, and a Function with only Arg children to show that the long form is untouched. The header comment names the attributes that are read, so it has to mention args as well, or it becomes false.

@@ -1,8 +1,9 @@
 /*
- * Builds a Function from a Function element. The id and synchronized attributes are read from the
- * start tag. The loop then walks the body up to the closing Function tag. A script child is parsed
- * by ScriptParser and wrapped in a CacheableScript. Each Arg child adds its name attribute in
- * document order.
+ * Builds a Function from a Function element. The id, synchronized and args attributes are read
+ * from the start tag. The args attribute is a short form that lists several argument names at once.
+ * The loop then walks the body up to the closing Function tag. A script child is parsed by
+ * ScriptParser and wrapped in a CacheableScript. Each Arg child adds its name attribute in document
+ * order, after the names from the args attribute.
  */
 package net.dorroria.ccps.parser;
 
@@ -21,6 +22,10 @@
     public static final String         ID_ATTRIBUTE     = "id";
     public static final String         NAME_ATTRIBUTE   = "name";
     public static final String         SYNC_ATTRIBUTE   = "synchronized";
+    public static final String         ARGS_ATTRIBUTE   = "args";
+    
+    // Any run of commas and whitespace separates two names in the args attribute.
+    private static final String        ARGS_SEPARATOR   = "[,\\s]+";
     
     public static boolean isFunctionElement(String elementName) {
         return elementName.equals(FUNCTION_ELEMENT);
@@ -29,6 +34,12 @@
     /**
      * Precondition: the parser is on the Function start tag. On return it sits on the matching end
      * tag.
+     * <p>
+     * Argument names can be given in the args attribute, as Arg children, or both:
+     * <pre>
+     * &lt;Function id="pay" args="player, amount"&gt;
+     * </pre>
+     * The names from the attribute come first, followed by the Arg children in document order.
      */
     public static Function handleFunctionElement(org.xmlpull.v1.XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         int index;
@@ -46,6 +57,12 @@
             function.setSynchronized(Boolean.parseBoolean(xmlPullParser.getAttributeValue(index)));
         }
 
+        // Must be read before the loop moves the parser off the start tag.
+        index = Util.getAttributeIndex(xmlPullParser, ARGS_ATTRIBUTE);
+        if (index >= 0) {
+            addArgNames(function, xmlPullParser.getAttributeValue(index));
+        }
+
         int eventType = xmlPullParser.getEventType();
         while (eventType != XmlPullParser.END_TAG ||
                !isFunctionElement(xmlPullParser.getName())) {
@@ -61,6 +78,7 @@
                 if (xmlPullParser.getName().equals(ARG_ELEMENT)) {
                     index = Util.getAttributeIndex(xmlPullParser, NAME_ATTRIBUTE);
                     if (index >= 0) {
+                        // Follows any names from the args attribute, which are already added.
                         function.addArgName(xmlPullParser.getAttributeValue(index));
                     }
                 }
@@ -72,4 +90,17 @@
 
         return function;
     }
+    
+    /**
+     * Adds each name listed in the value of an args attribute to the function, from left to right.
+     * Stray separators add nothing, just as an Arg child without a name attribute adds nothing.
+     */
+    private static void addArgNames(Function function, String argNames) {
+        for (String argName : argNames.split(ARGS_SEPARATOR)) {
+            // split gives an empty first entry if the value is empty or starts with a separator.
+            if (!argName.isEmpty()) {
+                function.addArgName(argName);
+            }
+        }
+    }
 }
